The photo viewer test stores the display's own width as "W" and then expects the picture to be exactly that size. A viewer that ignored "W" and sized itself from the display would still pass. The test should prove that the stored width is what counts.

Before building the activity, the test saves `getDisplayMetrics().widthPixels` under "W" and reads it back into `w`. It then checks that the layout params and the laid-out width and height of `image_img` all equal `w`. A comment says the read-back exists so the expected size comes from the stored value rather than from the display. But the stored value is the display width, so the two sources always agree. Take a display 320 pixels wide. "W" holds 320 and `w` is 320. A viewer that reads the display metrics directly also lays out at 320 by 320, and every assertion passes. The check therefore cannot catch the regression it seems meant for.

The fix is to store a width that differs from the display's, so only a viewer that really uses "W" gives the expected square. I use half the screen width rather than a larger value. A width wider than the screen could be clipped by the parent during layout, which would make the `getWidth()` and `getHeight()` checks depend on the container rather than on the viewer. Half the screen fits inside any parent. With the same 320-pixel display, "W" becomes 160 and `w` is 160. A viewer that reads "W" gives 160 by 160 and passes. One that reads the display gives 320 and fails the first size assertion.

I also assert that the value read back is positive and differs from the screen width. This guards against a degenerate display or a storage helper that returns a default. Without it, the discrimination would silently disappear and the test would drift back into the old blind spot. The earlier comment calls the stored value "the screen's width, as Welcome stores it". That is no longer true, so I rewrite it to explain why a distinct width is used. The file's header comment describing what the test checks also needs a short note about this.

The URL check, the loader clearing, the 100 ms looper stepping and the Back handling stay exactly as they are. No check is loosened. The size assertions simply become able to fail for the wrong source of width.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo viewer MyImage with a PATH extra and checks the picture URL, a square size equal
- * to the stored width, the picture's arrival, and finishing on Back. The shared Volley queue and
+ * to the stored width (chosen unlike the display's width, so the two cannot be mistaken for each
+ * other), the picture's arrival, and finishing on Back. The shared Volley queue and
  * image loader are cleared first. The looper clock is advanced in 100 ms steps so the loader's
  * delayed delivery can run.
  */
@@ -48,12 +49,15 @@
 			// Both fields are static, so set(null, null) clears them without needing an instance.
 			shared.set(null, null);
 		}
-		// the screen's width, as Welcome stores it
-		SharedPreferencesUntils.SavaInt(RuntimeEnvironment.getApplication(), "W",
-				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+		// Welcome stores the screen's width, but then a viewer sizing itself from the display instead of from "W"
+		// would pass unnoticed; store a distinct, smaller width (it still fits inside any parent) so only "W" fits.
+		int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		SharedPreferencesUntils.SavaInt(RuntimeEnvironment.getApplication(), "W", screen / 2);
 		// Read back so the expected size comes from the stored value rather than from the display
 		// directly.
 		int w = SharedPreferencesUntils.GetInt(RuntimeEnvironment.getApplication(), "W");
+		// Without a usable, distinct width the size checks below could not tell the two sources apart.
+		assertTrue(w > 0 && w != screen);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyImage.class).putExtra("PATH", "images/wash1.png");
 		ActivityController<MyImage> c = Robolectric.buildActivity(MyImage.class, intent).setup();
 		final NetworkImageView image = (NetworkImageView) c.get().findViewById(R.id.image_img);
